On the payment screen, tapping Save posts the payment as soon as the form passes validation. There is no chance to check what will be recorded, so an extra zero in the amount or a wrongly picked party goes straight to the server. After a valid Save tap, show a summary of the series, party, date, mode, bank if any, reference number, amount and narration. Post only when the user accepts it. Going back must leave the form as it was, and repeated taps on Save must not stack up summaries. Invalid forms should still be stopped by field errors first.

The save button's listener does two things today: it calls IsDataVaild, and if that returns true it shows a toast and starts SaveReceipt on the thread pool. Nothing sits between a valid form and the request. Payment entry is repetitive work, and the step that creates the record is a single tap.

Validation catches missing values, not wrong ones. Its first check rejects the party when objreciept.partyname is null or the party field is empty, and nothing in that condition compares the two. What gets posted is objreciept.partyname.partyid, the picked item, and not the text in the field. If the user picks Party A and the text later becomes something else without the selection being cleared, the check still passes and Party A is what goes out.

That decides where the summary takes its values from. Reading them back from the widgets would only repeat what the screen already shows. I build it from objreciept, the object SaveReceipt reads, so the user sees the recorded party and not the typed one. In the case above, the dialog says Party A even if the field says Party B, and the mismatch becomes noticeable.

The other typical mistake is in the amount. Suppose the user means 15000 and types 150000. Under the present listener, with the other fields valid, the toast appears and 150000 is sent. With the confirmation in place, the same tap shows a line reading "Amount: 150,000.00" and nothing is posted until Save is pressed in the dialog. The grouping separators matter here, because a run of zeros is hard to count in a plain number.

For the amount I use a DecimalFormat with the pattern "#,##0.00####" and English symbols. A plain two-decimal format would round 10.005 and show a figure that differs from the one posted. This pattern always shows two decimals and extends to six when the value needs them, so 1234.5 reads 1,234.50 and 10.005 reads 10.005. It formats the number only for display, and objreciept.Amount stays as validation left it.

The order of steps still matters. The comment in the listener says validation also fills in the amount, date, narration and reference number. The summary needs those, so it can only be built after IsDataVaild returns true. An invalid form therefore behaves as it does now: validation returns false, no dialog opens and no request starts.

I considered putting the question inside SaveReceipt, for example in onPreExecute, but a task that has already started is the wrong place to ask whether to start it. Its ProgressDialog is also created as a field initialiser when the task is constructed. Constructing the task only in the accept handler keeps that dialog tied to a real save, and a click handler still runs on the UI thread, as that field requires.

A two-tap save button would be smaller, but it would only confirm that the user wants to save, not what is being saved. A dialog suits the job better, and AlertDialog with DialogInterface listeners is already in use in this class, so it needs no new library. The only new imports are the two java.text classes for the amount.

Optional fields need some thought. A blank reference number or narration is allowed, and leaving the line out would hide the fact that it was forgotten. I show "Not entered" for those two. The bank is different: when objreciept.bank is null there is nothing to name, so the line is left out. Validation probably already insists on a bank for the modes that need one, so a missing line there should mean the mode does not use one.

Repeated taps are the next edge case. A second tap can be queued before the first dialog takes over the screen, and two summaries would let the user accept the same payment twice. I keep the dialog in a field, and the listener returns early while it is showing. The guard runs before validation, so a stray tap does not touch the form values the open summary was built from.

Dismissing has to be harmless too. The second button, Edit, only closes the dialog and leaves objreciept and the fields alone, so the user corrects one value and taps Save again. The back key closes it the same way. A touch outside the dialog is ignored, because an accidental brush there could look like a completed save. Accepting dismisses the summary first, then shows the existing toast and starts the task, so "Call Save Payment." now appears when the save really begins.

The fragment's view can go away while the summary is open, for instance when the activity is recreated. Left alone, the dialog would outlive its window, and accepting it could start a save from a fragment no longer attached to an activity. I dismiss it in onDestroyView and clear the field. The user then has to tap Save again, which is the safe outcome for something not yet accepted.

Some comments have to follow the new flow. The class comment should mention the step between validation and saving, the one on the progress dialog should say that the summary's Save button constructs the task, and the one where the record is built should say the user has accepted the values. The payload itself does not change. ListOfReciept creates the fragment through newInstance and MainActivity only tests its type, so neither needs to change.

A test should fill the form with valid values, tap Save, and check that no request goes out while the summary is showing. It should then press Edit and find the values intact, and on another run press Save and see exactly one request. Other cases worth pinning down are 150000 displayed as 150,000.00, a blank reference shown as "Not entered", no bank line when the bank is null, and two quick taps giving one dialog. Any existing UI test that taps Save and expects an immediate request will need the extra tap, so that still has to be checked.

@@ -5,7 +5,8 @@
  * lists from the web service and attaches filtering adapters. The chosen items live in objreciept,
  * shared by the listeners, IsDataVaild and SaveReceipt. IsDataVaild must pass before SaveReceipt
  * runs, because it fills in the amount, date, narration and reference number that SaveReceipt
- * posts.
+ * posts. Between the two, ShowConfirmation lists the values about to be posted, and SaveReceipt
+ * starts only when the user accepts them.
  */
 package com.zenvino.srsoftware;
 
@@ -34,6 +35,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -68,6 +71,11 @@
 	 * listener clears it, so typed text that was never picked from a list fails validation.
 	 */
 	BillRowItem objreciept = new BillRowItem();
+	/**
+	 * The summary shown before a payment is posted. Null until the first valid save tap and again
+	 * after the view is destroyed.
+	 */
+	AlertDialog confirmdialog;
 	ImageButton btnselectdate;
 	TextView txtdate;
 	
@@ -115,12 +123,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second quick tap can arrive while the summary is already up. Ignoring it keeps
+				// the same payment from being accepted twice.
+				if(confirmdialog!=null && confirmdialog.isShowing()){
+					return;
+				}
 				// Validation also fills objreciept's amount, date, narration and reference number,
-				// so it must run before SaveReceipt is created.
+				// so it must run before the summary is built.
 				if(IsDataVaild()){
-					Toast.makeText(getActivity(), "Call Save Payment.", Toast.LENGTH_SHORT).show();
-					SaveReceipt objpayment=new SaveReceipt();
-					objpayment.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					ShowConfirmation();
 				}
 			}
 		});
@@ -372,7 +383,8 @@
 	/**
 	 * Checks fields in a fixed order and stops at the first failure, setting an error on that
 	 * field only. The order is party, mode, bank (only for bank modes), date, series, amount. On
-	 * success it copies the form into objreciept and returns true.
+	 * success it copies the form into objreciept, where ShowConfirmation and SaveReceipt read it,
+	 * and returns true.
 	 */
 	public boolean IsDataVaild(){
 		if(objreciept.partyname==null || atxtparties.getText().length()<=0){
@@ -405,6 +417,89 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Shows the payment that is about to be posted and starts SaveReceipt only when the user
+	 * accepts it. Call this only after IsDataVaild has returned true, because the summary reads
+	 * the values that it fills in.
+	 */
+	private void ShowConfirmation(){
+		confirmdialog=new AlertDialog.Builder(getActivity())
+		.setTitle("Confirm payment")
+		.setMessage(BuildSummary())
+		.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Toast.makeText(getActivity(), "Call Save Payment.", Toast.LENGTH_SHORT).show();
+				SaveReceipt objpayment=new SaveReceipt();
+				objpayment.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}})
+		.setNegativeButton("Edit",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The form and the selections are left alone, so one value can be corrected.
+				dialog.dismiss();
+			}})
+		.create();
+		// A stray touch beside the dialog must not look like a finished save.
+		confirmdialog.setCanceledOnTouchOutside(false);
+		confirmdialog.show();
+	}
+
+	/**
+	 * Lists the payment in entry order, one value per line. The values come from objreciept and
+	 * not from the fields, so the user sees what will be recorded even if a field's text was
+	 * changed after its item was picked.
+	 */
+	private String BuildSummary(){
+		// Grouping makes an extra zero easy to spot. Up to six decimals are shown, so a finer
+		// amount is not rounded to two.
+		DecimalFormat amountformat=new DecimalFormat("#,##0.00####", new DecimalFormatSymbols(Locale.ENGLISH));
+		StringBuilder summary=new StringBuilder();
+		AppendSummaryLine(summary, "Series", objreciept.series.partyname);
+		AppendSummaryLine(summary, "Party", objreciept.partyname.partyname);
+		AppendSummaryLine(summary, "Date", objreciept.billdate.partyid);
+		AppendSummaryLine(summary, "Mode", objreciept.bytype.partyname);
+		AppendSummaryLine(summary, "Reference no", objreciept.strRefNo);
+		// Modes that need no bank have none selected, so the line is left out for them.
+		if(objreciept.bank!=null){
+			AppendSummaryLine(summary, "Bank", objreciept.bank.partyname);
+		}
+		AppendSummaryLine(summary, "Amount", amountformat.format(objreciept.Amount));
+		AppendSummaryLine(summary, "Narration", objreciept.strNaration);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one "label: value" line. A blank value is spelled out, so that a forgotten optional
+	 * field is noticed.
+	 */
+	private void AppendSummaryLine(StringBuilder summary, String label, String value){
+		if(summary.length()>0){
+			summary.append("\n");
+		}
+		summary.append(label).append(": ");
+		if(value.trim().length()<=0){
+			summary.append("Not entered");
+		}else{
+			summary.append(value);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open summary must not outlive the form, or it could start a save from a detached
+		// fragment.
+		if(confirmdialog!=null){
+			confirmdialog.dismiss();
+			confirmdialog=null;
+		}
+		super.onDestroyView();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static class SelectedDateFragment extends DialogFragment implements
 	DatePickerDialog.OnDateSetListener {
@@ -586,8 +681,8 @@
 	}
 	class SaveReceipt extends AsyncTask<Void, Void, Void>{
 		/**
-		 * Built when the task is constructed, which the save button does on the UI thread with the
-		 * fragment attached.
+		 * Built when the task is constructed, which the Save button of the payment summary does on
+		 * the UI thread with the fragment attached.
 		 */
 		ProgressDialog pd=new ProgressDialog(getActivity());
 		/**
@@ -617,7 +712,7 @@
 
 				jsonobj1.put("TranscType","Payment");
 				// Every value read here was set by IsDataVaild or a list selection. This assumes
-				// validation passed just before.
+				// validation passed and the user then accepted the summary of these values.
 				jsonobj1.put("Series",objreciept.series.partyid);
 				jsonobj1.put("VourcherNo","-1");
 				jsonobj1.put("PartyId", objreciept.partyname.partyid);
